The replay command's play path is written the long way round. Each NPC setting repeats the same "take the command's value if present, otherwise the default" expression with its key spelled out twice. The optional model and settings arguments pass through two small overloads that only fill in defaults. The header reader closes the file by hand inside a try-with-resources and has two identical catch blocks. The name-tag rule reads the same value twice.

I want this collapsed into a form where adding a setting or changing a default means touching one short line. The command's behaviour, messages, defaults and return values must stay exactly the same.

The method that spawns a replay NPC has grown by copying. Most of its body is a run of about twenty statements of the shape `settings.putBoolean("Key", compound.contains("Key") ? compound.getBoolean("Key") : default)`, and the string-valued keys follow the same shape with putString and getString. Each key name appears twice in its statement. A typo in one of the two copies would read one key and store another without any error, because `contains` and the getters quietly return false or an empty string for a missing key. The repetition also spreads many statements over two or three lines, so the real content of each setting is hard to see: a key, and what it falls back to.

The cure is small. I want two private static helpers next to the command, one for booleans and one for strings. Each takes the settings tag, the command compound, the key and the default, and does exactly what the inline ternary does today: `compound.contains(key) ? compound.getBoolean(key) : defaultValue`, or the string variant. Every boolean or string setting then becomes one line naming the key once.

Some settings do not fit that shape and stay inline with their comments. ShowNameTag is an int chosen between two config values. Layer is lowercased with Locale.ROOT. Health is a double. EntityData is a whole compound. ProfessionLevel keeps whatever tag type the command supplied. A generic helper over tag types would hide those differences and buy nothing, so I keep to the two types that repeat.

Behaviour has to stay the same key by key. The config values such as ConfigInit.invulnerable.get() are boxed. In the current ternary `boolean : Boolean` they are already unboxed, and passing them to a `boolean` parameter unboxes them at the same point, so even a null config value would fail the same way. The fixed defaults stay as they are: false for IsChild, Charged and Sheared, "default" for Layer, Color, MushroomBlock, Armor, Head, VillagerType and Profession, and the existing literal for Tag. I also keep the order in which keys are put, so the settings are written in the sequence they always were.

Take the example from the existing comment, `{Loop:0b}`. Today `contains("Loop")` is true, getBoolean gives false, and every other key falls back. With the helper the same call yields Loop false, and Invulnerable, say, takes ConfigInit.invulnerable.get(), exactly as before. For an empty compound every helper call returns its default, the same as every ternary does now.

The entry point is the second awkward spot. `play(context, type)` branches on 0, 1 and 2 and calls one of three overloads. Two of those overloads do nothing but forward with `new ResourceLocation("minecraft:player")` and/or `new CompoundTag()` to the six-argument play. I can drop both and let the type-code method pick the model and compound itself: the model argument when the type is 1 or 2, otherwise minecraft:player, and the settings argument when the type is 2, otherwise an empty compound. It then calls the six-argument play once.

I keep the reading of file, name and texture before any branching. I also keep the early `return 0` for an out-of-range type code, now as a guard placed before the model and settings are read. That matches today: an unknown code reads the three required arguments and returns 0 without touching model or settings. The comment about minecraft:player being treated as a player model moves with the default. The overloads are private and only this class calls them. Registration still goes through `new NPCPlayCommand(event.getDispatcher(), event.getBuildContext())`, so nothing outside depends on them.

For a texture-only invocation, type 0 used to become `play(context, file, name, texture)`, then `play(..., minecraft:player, new CompoundTag())`. Now it becomes `play(..., minecraft:player, new CompoundTag())` directly, with the same arguments. For type 2 the path is identical to today's.

The third spot is the header reader. The RandomAccessFile is opened in a try-with-resources, yet the code calls `in.close()` before each early return and again after the last read. RandomAccessFile tolerates a second close, so this is not a bug, but the calls are noise and suggest the resource statement is not trusted. I drop all three. The resource statement closes the file on the two failure returns and on normal exit.

The two catch blocks are identical apart from the exception type. FileNotFoundException is an IOException, so one `catch (IOException e)` covers both, with the same printStackTrace, the same "Can't read ... .ccap file!" failure message and the same return 0. The comment about a missing file being reported like any other read error still holds, and I reword it to say why. The FileNotFoundException import then has no use and goes.

The last duplicated pattern is the name-tag handling after setSettings. It reads `settings.getInt("ShowNameTag")` twice and uses two if/else blocks that each just choose an argument. Reading the value once into a local, then `setCustomName(showNameTag >= 1 ? npc.getNPCName() : null)` and `setCustomNameVisible(showNameTag == 1)`, expresses the rule the comment above it describes. The comparisons stay exactly as they are: below 1 means no name, 1 means shown, 2 or more means named but not forced visible. For ShowNameTag 2, both versions set the custom name to the NPC name with visibility false. For 0, both set a null name with visibility false.

I leave everything else alone. That covers the isPlayerModel check, the empty-tag reset before setSettings, the attribute and health handling, the order of addFreshEntity and the replay registration, and the final `return 0` together with its comment. None of that repeats, and reshaping it would blur the purpose.

A test should pin the settings tag produced for a few compounds against the current output. Useful cases are an empty compound, `{Loop:0b}`, a compound overriding every boolean and string key, and one where a boolean key holds a string. In that last case `contains` is true and getBoolean probably yields false, and the helper must not fall back to the config default. It should also run the command at each arity and check that type 0 stores the minecraft:player model. Finally it should feed a file with a bad magic number and one that is too short, and confirm the failure messages and the zero return are unchanged.

@@ -23,7 +23,6 @@
 import de.milevik.cosmicnpcs.core.npcsystem.PlayTickThread;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -62,29 +61,17 @@
 		String fileName = StringArgumentType.getString(context, "file");
 		Component npcName = CComponentArgument.getComponent(context, "name");
 		String textureName = StringArgumentType.getString(context, "texture");
-		if(type == 0) {
-			return play(context, fileName, npcName, textureName);
-		}else if(type == 1) {
-			ResourceLocation model = CEntitySummonArgument.getEntityId(context, "model");
-			return play(context, fileName, npcName, textureName, model);
-		}else if(type == 2) {
-			ResourceLocation model = CEntitySummonArgument.getEntityId(context, "model");
-			CompoundTag compound = CompoundTagArgument.getCompoundTag(context, "settings");
-			return play(context, fileName, npcName, textureName, model, compound);
+		if(type < 0 || type > 2) {
+			// Reached only for a type code other than 0, 1 or 2, which the registered commands never
+			// pass.
+			return 0;
 		}
-		// Reached only for a type code other than 0, 1 or 2, which the registered commands never
-		// pass.
-		return 0;
-	}
-	
-	private int play(CommandContext<CommandSourceStack> context, String fileName, Component npcName, String textureName) {
-		// minecraft:player is the default model, and the main play treats it as a player model
-		// when choosing the name-tag default.
-		return play(context, fileName, npcName, textureName, new ResourceLocation("minecraft:player"), new CompoundTag());
-	}
-	
-	private int play(CommandContext<CommandSourceStack> context, String fileName, Component npcName, String textureName, ResourceLocation model) {
-		return play(context, fileName, npcName, textureName, model, new CompoundTag());
+		// minecraft:player is the default model when none is given, and the main play treats it as
+		// a player model when choosing the name-tag default.
+		ResourceLocation model = type >= 1 ? CEntitySummonArgument.getEntityId(context, "model") : new ResourceLocation("minecraft:player");
+		// Without a settings argument an empty compound is used, so every key takes its default.
+		CompoundTag compound = type == 2 ? CompoundTagArgument.getCompoundTag(context, "settings") : new CompoundTag();
+		return play(context, fileName, npcName, textureName, model, compound);
 	}
 	
 	private int play(CommandContext<CommandSourceStack> context, String fileNameIn, Component npcName, String textureName, ResourceLocation model, CompoundTag compound) {
@@ -105,12 +92,11 @@
 	      	// reading continue.
 	      	short magic = in.readShort();
 	      	int compatibility = PlayTickThread.getCompatibility(magic);
+	      	// The try-with-resources closes the file on these early returns as well.
 	      	if(compatibility == 0) {
-	      		in.close();
 	      		source.sendFailure(Component.literal(fileNameIn + ".ccap isn't compatible with this mod version. (" + magic + ")"));
 	      		return 0;
 	      	}else if(compatibility == -1) {
-	      		in.close();
 	      		source.sendFailure(Component.literal(fileNameIn + " isn't a .ccap file."));
 	      		return 0;
 	      	}
@@ -122,14 +108,9 @@
 		    x = in.readDouble();
 		    y = in.readDouble();
 		    z = in.readDouble();
-	      	in.close();
-	    } catch (FileNotFoundException e) {
-      		// A missing file at this point is reported with the same message as any other read
-      		// error.
-      		e.printStackTrace();
-      		source.sendFailure(Component.literal("Can't read " + fileNameIn + ".ccap file!"));
-      		return 0;
 	    } catch (IOException e) {
+      		// A missing file at this point is a FileNotFoundException, which is an IOException, so
+      		// it is reported with the same message as any other read error.
       		e.printStackTrace();
       		source.sendFailure(Component.literal("Can't read " + fileNameIn + ".ccap file!"));
       		return 0;
@@ -152,74 +133,45 @@
 	    		compound.contains("ShowNameTag") ? compound.getInt("ShowNameTag") : 
 	    		(isPlayerModel ? ConfigInit.showPlayerNameTags.get() : ConfigInit.showMobNameTags.get()));
 	    
-	    settings.putBoolean("Invulnerable", 
-	    		compound.contains("Invulnerable") ? compound.getBoolean("Invulnerable") : 
-	    		ConfigInit.invulnerable.get());
-	    
-	    settings.putBoolean("UseCommands", 
-	    		compound.contains("UseCommands") ? compound.getBoolean("UseCommands") : 
-	    		ConfigInit.canUseCommands.get());
-	    
-	    settings.putBoolean("IsChild", compound.contains("IsChild") ? compound.getBoolean("IsChild") : false);
+	    putBooleanSetting(settings, compound, "Invulnerable", ConfigInit.invulnerable.get());
+	    putBooleanSetting(settings, compound, "UseCommands", ConfigInit.canUseCommands.get());
+	    putBooleanSetting(settings, compound, "IsChild", false);
 	    
 	    // Layer is lowercased with Locale.ROOT so the result does not depend on the server's
 	    // locale; e.g. "Front" becomes "front".
 	    settings.putString("Layer", compound.contains("Layer") ? compound.getString("Layer").toLowerCase(Locale.ROOT) : "default");
 	    
-	    settings.putBoolean("PickupItems", 
-	    		compound.contains("PickupItems") ? compound.getBoolean("PickupItems") : 
-	    		ConfigInit.canPickupItems.get());
-	    
-	    settings.putString("Tag", compound.contains("Tag") ? compound.getString("Tag") : "");
+	    putBooleanSetting(settings, compound, "PickupItems", ConfigInit.canPickupItems.get());
+	    putStringSetting(settings, compound, "Tag", "");
 	    
 	    // Health becomes the max-health base value further down, so this default sets the spawned
 	    // NPC's starting health.
 	    settings.putDouble("Health", compound.contains("Health") ? compound.getDouble("Health") : 
 	    	ConfigInit.maxHealth.get());
 	    
-	    settings.putBoolean("CanDrown", compound.contains("CanDrown") ? compound.getBoolean("CanDrown") : 
-	    		ConfigInit.canDrown.get());
-	    
-	    settings.putBoolean("FireDamage", compound.contains("FireDamage") ? compound.getBoolean("FireDamage") : 
-	    		ConfigInit.takesFireDamage.get());
-	    
-	    settings.putBoolean("WaterSensitive", compound.contains("WaterSensitive") ? compound.getBoolean("WaterSensitive") : 
-	    		ConfigInit.takesWaterDamage.get());
-	    
-	    settings.putBoolean("FallDamage", compound.contains("FallDamage") ? compound.getBoolean("FallDamage") : 
-	    		ConfigInit.takesFallDamage.get());
-	    
-	    settings.putBoolean("Loop", compound.contains("Loop") ? compound.getBoolean("Loop") : 
-	    		ConfigInit.loop.get());
-	    
-	    settings.putBoolean("ShouldPersist", compound.contains("ShouldPersist") ? compound.getBoolean("ShouldPersist") : 
-	    		ConfigInit.shouldPersist.get());
-	    
-	    settings.putString("ChatPrefix", compound.contains("ChatPrefix") ? compound.getString("ChatPrefix") : 
-	    		ConfigInit.chatPrefix.get());
+	    putBooleanSetting(settings, compound, "CanDrown", ConfigInit.canDrown.get());
+	    putBooleanSetting(settings, compound, "FireDamage", ConfigInit.takesFireDamage.get());
+	    putBooleanSetting(settings, compound, "WaterSensitive", ConfigInit.takesWaterDamage.get());
+	    putBooleanSetting(settings, compound, "FallDamage", ConfigInit.takesFallDamage.get());
+	    putBooleanSetting(settings, compound, "Loop", ConfigInit.loop.get());
+	    putBooleanSetting(settings, compound, "ShouldPersist", ConfigInit.shouldPersist.get());
+	    putStringSetting(settings, compound, "ChatPrefix", ConfigInit.chatPrefix.get());
 	    
 	    // EntityData is stored as a whole compound; an absent key gives an empty one.
 	    settings.put("EntityData", compound.contains("EntityData") ? compound.getCompound("EntityData") : 
 	    		new CompoundTag());
 	    
-	    settings.putString("Color", compound.contains("Color") ? compound.getString("Color") : "default");
-	    
-	    settings.putString("MushroomBlock", compound.contains("MushroomBlock") ? compound.getString("MushroomBlock") : 
-	    		"default");
-	    
-	    settings.putBoolean("Charged", compound.contains("Charged") ? compound.getBoolean("Charged") : false);
-	    settings.putString("Armor", compound.contains("Armor") ? compound.getString("Armor") : 
-	    		"default");
-	    
-	    settings.putString("Head", compound.contains("Head") ? compound.getString("Head") : 
-    		"default");
-	    
-	    settings.putString("VillagerType", compound.contains("VillagerType") ? compound.getString("VillagerType") : "default");
-	    settings.putString("Profession", compound.contains("Profession") ? compound.getString("Profession") : "default");
+	    putStringSetting(settings, compound, "Color", "default");
+	    putStringSetting(settings, compound, "MushroomBlock", "default");
+	    putBooleanSetting(settings, compound, "Charged", false);
+	    putStringSetting(settings, compound, "Armor", "default");
+	    putStringSetting(settings, compound, "Head", "default");
+	    putStringSetting(settings, compound, "VillagerType", "default");
+	    putStringSetting(settings, compound, "Profession", "default");
 	    // ProfessionLevel keeps whatever tag type the command gave, while the default is the
 	    // string "default", so the stored type varies.
 	    settings.put("ProfessionLevel", compound.contains("ProfessionLevel") ? compound.get("ProfessionLevel") : StringTag.valueOf("default"));
-	    settings.putBoolean("Sheared", compound.contains("Sheared") ? compound.getBoolean("Sheared") : false);
+	    putBooleanSetting(settings, compound, "Sheared", false);
 	    
 	    // Position and rotations come from the header so the NPC appears where and how the
 	    // recording starts.
@@ -236,17 +188,9 @@
 	    npc.setSettings(settings);
 	    // These are the same name-tag rules as updateNPCSettings: below 1 means no name, 1 means a
 	    // name that is always shown, 2 or more means a name that is not forced visible.
-	    if(settings.getInt("ShowNameTag") >= 1) {
-			npc.setCustomName(npc.getNPCName());
-		}else {
-			npc.setCustomName(null);
-		}
-		
-		if(settings.getInt("ShowNameTag") == 1) {
-			npc.setCustomNameVisible(true);
-		}else {
-			npc.setCustomNameVisible(false);
-		}
+		int showNameTag = settings.getInt("ShowNameTag");
+		npc.setCustomName(showNameTag >= 1 ? npc.getNPCName() : null);
+		npc.setCustomNameVisible(showNameTag == 1);
 		npc.setInvulnerable(settings.getBoolean("Invulnerable"));
 		npc.addTag(settings.getString("Tag"));
 		// The max health is set before the health, so setHealth is not capped by the entity's
@@ -266,4 +210,14 @@
 	    // returns 1 on failure.
 	    return 0;
 	}
+	
+	// Stores the command's boolean for the key when the compound contains it, otherwise the default.
+	private static void putBooleanSetting(CompoundTag settings, CompoundTag compound, String key, boolean defaultValue) {
+		settings.putBoolean(key, compound.contains(key) ? compound.getBoolean(key) : defaultValue);
+	}
+	
+	// Stores the command's string for the key when the compound contains it, otherwise the default.
+	private static void putStringSetting(CompoundTag settings, CompoundTag compound, String key, String defaultValue) {
+		settings.putString(key, compound.contains(key) ? compound.getString(key) : defaultValue);
+	}
 }
